The retry predicate built from an attempt counter and a service request treats every error alike. A malformed response or a programming mistake is repeated as often as a dropped connection, which wastes requests and delays the real error. Code that sets up a retry should be able to say which errors are worth another attempt. A refused error should reach the stream at once and use up none of the shared attempts. If that rule itself fails with an exception, the error being judged must still arrive, with the failure attached. Instances built from two values must behave as they do today.

The retry decision in test rests on a single comparison: counter.getAndIncrement() < networkRequest.retry. The error is cast and checked for null, but its type and content never influence the answer. Whatever arrives is repeated until the counter reaches the limit, and only then does the method fall through to throw error. That suits a lost connection. It does not suit an error that is bound to come back identical on every attempt, because each repeat then costs a request and postpones the moment the failure is seen.

Take a request whose retry is 2 and a stream that fails with an IllegalArgumentException each time. Under the present lines the first error reads 0 and is retried, the second reads 1 and is retried, and the third reads 2, fails the comparison and is rethrown. Three attempts are made for a failure that was settled after the first. With a rule that accepts only IOException, the first IllegalArgumentException is refused, the comparison never runs, and the error is rethrown with the counter still at 0.

I do not want to put a fixed list of hopeless errors into test. Which errors are temporary depends on the request and on whoever sets up the retry, and a built-in list would change results for existing code without anyone asking for it. The flow transformer already builds this object from its attempts and its request, and it should go on getting exactly the same answers. So the rule has to be something the caller opts into, and leaving it out has to mean that every error qualifies.

The class already implements the RxJava Predicate, so that interface is the natural shape for the rule: it takes the error, answers yes or no, and may throw a checked exception. It needs no new import. Typing it as Predicate<? super Throwable> lets a caller pass a rule written for Throwable or for plain Object. An exception class as the parameter would be simpler, but it could not express conditions such as a particular cause or a status carried by the error.

The rule comes in through a second constructor that takes the counter, the request and the filter. The existing one takes two Object parameters because its values differ from method to method. A filter only makes sense for test, so here I can declare AtomicInteger and ServiceRequest and let the compiler reject a wrong pairing. The different number of arguments leaves two-argument calls bound to the old constructor, including the one in the discovery client that passes itself and an SSDP response. That constructor stores null for the filter.

Order matters in the condition. The filter has to be asked before getAndIncrement, with a short-circuiting and, because the counter is an object handed in from outside and is probably read or shared elsewhere. If counting came first, a refused error would consume an attempt that was never made. As an example with retry 2, a SocketTimeoutException is accepted, reads 0 and leaves the counter at 1. An IllegalArgumentException after it is refused, and the counter is still 1 when the error leaves the method.

A filter is foreign code and can fail. If its exception simply travelled out of test, it would replace the error being judged, and the cause of the failed request would vanish behind a bug in the rule. I treat an exception from the filter as a refusal instead: the judged error is thrown, and the filter's failure goes along as a suppressed exception. Answering yes in that situation would be worse, since it would keep repeating a request on the word of a broken rule.

There is a trap in that step. A filter may reject an error by rethrowing the very same instance, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Without an identity check, the handling meant to preserve the original error would lose it. Comparing the two references first avoids this, and the outcome is then the same as a plain refusal, with nothing attached.

I catch Exception in that helper and not Throwable. An Error raised inside the filter, an OutOfMemoryError for instance, is more serious than a failed request and should not be tucked away as a suppressed entry. It passes through the catch in test and leaves by sneakyThrow as it is. The comment there speaks of the original throwable, which would no longer be the whole truth, so it has to mention this case. The class description should mention the optional filter as well.

Tests should pin the old behaviour first: two values, retry 2, three errors, giving true, true and then the third error itself, with the counter at 3. With a filter accepting IOException, an accepted error should follow that same sequence, while a refused one should be thrown as the same instance with the counter unchanged. A null filter in the new constructor should match the two-value form.

The failure cases deserve tests of their own. A filter that throws IllegalStateException should yield the judged error with that exception among its suppressed ones and the counter untouched. A filter that rethrows the judged error should yield that error with no suppressed entry. A filter that throws an Error should let that Error out. With retry 0, an accepted error should still be thrown on the first call and move the counter to 1, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped values that each method casts to its own types, so an instance matches only
- * one method. test is a retry predicate against a shared attempt counter, run starts a WebOS
+ * one method. test is a retry predicate against a shared attempt counter, and an instance built
+ * for it can also carry a filter that picks the errors worth another attempt. run starts a WebOS
  * source lookup through Realm, and b reports whether any events exist for a send context.
  * onScheduled finishes a TaskSource with either the scheduling error or the crash report.
  */
@@ -31,10 +32,22 @@
 public final class ServiceCallbacks implements SQLiteEventStore.b_2, ScheduleCallback, Action, Predicate {
     public final Object retryCounter;
     public final Object request;
+    // Read by test alone. Null means that every error may be retried.
+    private final Predicate<? super Throwable> retryFilter;
 
     public ServiceCallbacks(Object obj, Object obj2) {
         this.retryCounter = obj;
         this.request = obj2;
+        this.retryFilter = null;
+    }
+
+    // Builds a retry predicate that repeats only the errors the filter accepts. The first two
+    // values are typed here because test is the only method such an instance can serve. A null
+    // filter accepts every error, the same as the two-value constructor.
+    public ServiceCallbacks(AtomicInteger counter, ServiceRequest networkRequest, Predicate<? super Throwable> retryFilter) {
+        this.retryCounter = counter;
+        this.request = networkRequest;
+        this.retryFilter = retryFilter;
     }
 
     @Override
@@ -46,16 +59,19 @@
             Intrinsics.checkNotNullParameter(counter, "$retryCounter");
             Intrinsics.checkNotNullParameter(networkRequest, "$request");
             Intrinsics.checkNotNullParameter(error, "it");
-            // getAndIncrement counts this attempt; with retry 2 the first two errors see 0 and 1
-            // and are retried, and the third is rethrown.
-            if (counter.getAndIncrement() < networkRequest.retry) {
+            // The filter is asked before the counter is touched, so a refused error is rethrown
+            // at once and uses up none of the shared attempts.
+            // getAndIncrement counts this attempt; with retry 2 the first two accepted errors see
+            // 0 and 1 and are retried, and the third is rethrown.
+            if (isRetryable(error) && counter.getAndIncrement() < networkRequest.retry) {
                 return true;
             }
             throw error;
         }
         catch (Throwable thrown) {
-            // Rethrows the original throwable, checked or not, so the stream receives the real
-            // error instead of a wrapper.
+            // Rethrows the throwable as it is, checked or not, so the stream receives the real
+            // error instead of a wrapper. This is the judged error, except when the filter
+            // raised an Error of its own, which then takes its place.
             throw sneakyThrow(thrown);
         }
     }
@@ -99,6 +115,26 @@
         }
     }
 
+    // Asks the optional filter whether an error is worth another attempt. Without a filter every
+    // error is, which leaves the attempt counter as the only limit.
+    private boolean isRetryable(Throwable error) {
+        if (this.retryFilter == null) {
+            return true;
+        }
+        try {
+            return this.retryFilter.test(error);
+        }
+        catch (Exception failure) {
+            // A broken filter counts as a refusal. Its failure travels with the judged error
+            // instead of hiding it. A filter may also rethrow the judged error itself, and
+            // addSuppressed does not accept the throwable it is called on.
+            if (failure != error) {
+                error.addSuppressed(failure);
+            }
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable pass the compiler as T, so the declared
